A chevron's duration is stored as a year part and a month part with separate setters, and nothing combines them. Every caller that needs the total length, or the date a chevron ends, has to redo the arithmetic and decide alone what a missing part means. Values such as 0 years and 18 months can also be stored as they are, because nothing folds them. The bean should let the duration be read and written as one total number of months, with the total split into whole years and 0–11 months. It should also compute the end date reached from a given start date.

The class is a plain bean for one chevron passage row. Its identity rests on four key fields: code, codeEchelon, grade and dateOuverture. Everything else is carried data with getters and setters. The duration is two independent Integer fields, dureeChevronAnnees and dureeChevronMois. The comment above the year field says openly that nothing in the class combines or normalises the two, and that both stay null until set. That comment describes the gap accurately. The bean holds the two halves of one quantity, and it gives no way to treat them as one.

In practice this matters whenever a chevron's length is used. Comparing two durations, showing a total, or working out when an agent reaches the end of a chevron all need years and months folded into one number. Each caller that does this has to choose how to treat a null part, and it has to multiply by twelve itself. Two callers can choose differently. One may treat a missing month part as zero while another treats the whole duration as unknown. The same row then gives different answers depending on who reads it. The setters also accept any split. A duration of eighteen months can arrive as 0 years and 18 months or as 1 year and 6 months, and a comparison done field by field would call these different. The arithmetic belongs with the data, so I am putting it in this class.

I want three things. The first is a getter that returns the total in months. The second is a setter that takes a total and writes it back as whole years plus a remainder from 0 to 11. The third is a method that adds the duration to a start date and returns the end date. All three are file-specific: they only make sense for a bean that stores a duration in two parts. The existing getters and setters stay exactly as they are, because other code almost certainly reads and writes the two parts directly, and stored rows probably keep them as two columns. I am not changing storage, and I am not making the plain setters normalise. A caller that sets years and months one after the other would be surprised if setting the months rewrote the years behind its back. Normalisation happens only through the new total setter, which is explicit about it.

The total getter, getDureeChevronEnMois, returns null only when both parts are null. That keeps "no duration recorded" distinct from "a duration of zero". When only one part is set, the other counts as zero. A row with dureeChevronAnnees = 1 and dureeChevronMois = null is a one-year chevron, so the total is 12 rather than unknown. I think this reading matches how such rows are usually filled. The alternative, returning null as soon as either part is missing, would make most year-only rows useless for date computations.

The total setter, setDureeChevronEnMois, is the inverse. A null total clears both parts, so the round trip from the getter restores the all-null state. A non-negative total is split with integer division and remainder by twelve. A negative total makes no sense for a chevron. With Java's truncating division it would also produce odd pairs such as 0 years and -5 months, or -1 year and -2 months. I throw IllegalArgumentException for it instead of storing something half-meaningful. The message is in the same French-without-accents register as the field names. The twelve appears in the setter and the getter, so I give it a private constant, MOIS_PAR_ANNEE, next to the fields rather than repeating a bare literal.

Concrete values show the difference. Today, a bean with years 2 and months 6 has no total at all, and a caller computes 30 by hand. With the new getter it returns 30. Calling the new setter with 30 stores 2 and 6. Calling it with 18 stores 1 and 6, where today the only way to express that total leaves whatever split the caller happened to pass. Calling it with 0 stores 0 and 0, not null, and the getter then returns 0 rather than null. That distinction is deliberate and a test should check it.

The date method, calculerDateFinChevron, takes a start date and adds the total in months through a Calendar. It returns null when the start date is null or when no duration is recorded, so callers do not get an exception for a row that is simply incomplete. I chose Calendar because the file already works in java.util.Date, and Calendar is the standard-library companion for month arithmetic on it. Adding a fixed number of milliseconds would be wrong, because months differ in length. The only new import is java.util.Calendar.

Month arithmetic has one edge case a test must pin down. Calendar.add on the MONTH field keeps the day of month when it can. When the target month is too short, it clamps to that month's last day. A start of 31 January 2020 plus one month therefore gives 29 February 2020, not 2 March. The time of day on the start date carries over unchanged, and the default time zone of the running JVM is used, just as a plain Date would be shown in it. The start date passed in is never modified: setTime copies its value, and getTime returns a new Date.

Values stored through the plain setters are not validated, so a negative part set directly still flows into the total. Years 1 and months -2 give 10, and the end date moves back by the corresponding amount when the total is negative. I leave that as it is. Rejecting it in the getter would break reads of rows that exist today, and the plain setters keep their current permissive behaviour. The rule against negatives applies only to the new total setter, where the caller states a total.

None of this touches the identity of the object. The duration fields are not among the four that equals and hashCode read. An instance sitting in a HashSet or used as a map key can have its duration rewritten through the new setter without being stranded under a stale hash. That is worth saying, because the class comments warn about exactly that hazard for the key fields. The four-argument constructor is also unaffected. It fills only the key fields, and the duration stays null until a setter runs.

Two comments become inaccurate once the total setter exists. The comment on dureeChevronAnnees says nothing in the class combines or normalises the parts. That will no longer be true, so I reword it: the plain setters store each part as given, and only the total setter folds a total into whole years and 0–11 months. The header comment, which lists what is set through setters, gains a sentence saying the duration can also be read or set as a total number of months and added to a start date. I add short javadoc on the two plain setters as well. Each stores its part exactly as given and leaves the other part alone, so anyone reading those setters learns that values such as 18 months are not folded there.

Tests should cover the total getter with both parts null (null), one part null (the other counted as zero), and both set. They should check the round trip through the setter for 0, 11, 12, 30 and null, the exception for -1, and that the setter replaces an earlier non-normalised pair such as 0 and 18 with 1 and 6. The date method needs the plain case of 1 January plus 30 months giving 1 July two and a half years later. It also needs the 31 January clamp, a null start, a bean with no duration, and a check that the argument Date keeps its original time after the call.

@@ -2,15 +2,19 @@
  * Describes one chevron passage row as a mutable bean with a composite identity: code,
  * codeEchelon, grade and dateOuverture together decide equality and hashing. The four-argument
  * constructor fills exactly those key fields. The index, the lifecycle dates and the duration,
- * which is split into separate year and month parts, are set through setters.
+ * which is split into separate year and month parts, are set through setters. The duration can
+ * also be read or set as one total number of months, and added to a start date.
  */
 package org.zalmerix.grh.api.grhum;
 
 import com.google.common.base.Objects;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PassageChevron {
+
+    private static final int MOIS_PAR_ANNEE = 12;
 
     private String code;
     private String codeEchelon;
@@ -21,8 +25,9 @@
     private Date dateModification;
     private Date dateOuverture;
     /**
-     * Kept apart from the month part; nothing in this class combines or normalises the two, so
-     * both stay null until set.
+     * Kept apart from the month part. The plain setters store each part as given; only
+     * setDureeChevronEnMois folds a total into whole years and a remaining 0-11 months. Both stay
+     * null until set.
      */
     private Integer dureeChevronAnnees;
     private Integer dureeChevronMois;
@@ -111,6 +116,9 @@
         return dureeChevronAnnees;
     }
 
+    /**
+     * Stores the year part as given, without touching the month part.
+     */
     public void setDureeChevronAnnees(Integer dureeChevronAnnees) {
         this.dureeChevronAnnees = dureeChevronAnnees;
     }
@@ -119,8 +127,58 @@
         return dureeChevronMois;
     }
 
+    /**
+     * Stores the month part as given, without touching the year part; a value of 12 or more is not
+     * folded into years here.
+     */
     public void setDureeChevronMois(Integer dureeChevronMois) {
         this.dureeChevronMois = dureeChevronMois;
+    }
+
+    /**
+     * Returns the whole duration in months, counting a null part as zero. Returns null only when
+     * neither part is set.
+     */
+    public Integer getDureeChevronEnMois() {
+        if (dureeChevronAnnees == null && dureeChevronMois == null) {
+            return null;
+        }
+        int annees = dureeChevronAnnees == null ? 0 : dureeChevronAnnees;
+        int mois = dureeChevronMois == null ? 0 : dureeChevronMois;
+        return annees * MOIS_PAR_ANNEE + mois;
+    }
+
+    /**
+     * Splits a total number of months into whole years and a remaining 0-11 months. A null total
+     * clears both parts; a negative total is rejected.
+     */
+    public void setDureeChevronEnMois(Integer dureeEnMois) {
+        if (dureeEnMois == null) {
+            this.dureeChevronAnnees = null;
+            this.dureeChevronMois = null;
+            return;
+        }
+        if (dureeEnMois < 0) {
+            throw new IllegalArgumentException("La duree du chevron ne peut pas etre negative : " + dureeEnMois);
+        }
+        this.dureeChevronAnnees = dureeEnMois / MOIS_PAR_ANNEE;
+        this.dureeChevronMois = dureeEnMois % MOIS_PAR_ANNEE;
+    }
+
+    /**
+     * Adds the duration to the given start date and returns the resulting date, or null when the
+     * start date is null or no duration is set. The argument is left unchanged. When the target
+     * month is shorter than the start day, the result falls on that month's last day.
+     */
+    public Date calculerDateFinChevron(Date dateDebut) {
+        Integer dureeEnMois = getDureeChevronEnMois();
+        if (dateDebut == null || dureeEnMois == null) {
+            return null;
+        }
+        Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(dateDebut);
+        calendrier.add(Calendar.MONTH, dureeEnMois);
+        return calendrier.getTime();
     }
 
     /**
